When a WeChat payment is cancelled or does not go through, the result appears only as a toast and the recharge form closes along with the result screen. Some of those messages ask the user to pay again, yet the form needed for that is already gone and has to be opened and filled in afresh.

If the payment was cancelled, could not be sent, was refused or is unsupported, and the form is still open, let the user read the result and choose between returning to the form and closing everything. Successful payments, general errors and unknown codes should behave as they do now.

The gap is in onResp. For a pay response, type 5, it shows one long toast built from the error code and then falls through to finishWXPay. That method looks up RechargeActivity by class name, finishes it if it is found, and then finishes this activity. The error code picks the wording and nothing else, so a cancelled payment and a completed one take the user to the same place.

For a completed payment that is right: nobody wants to land on a form they have just used. For a failure it works against the user. The text for ERR_UNSUPPORT ends with a request to pay again, "请重新支付", and by the time it can be read the form is closing. Someone who cancels by mistake is in the same position, with nothing to do but open the recharge form and start over.

The smallest fix would be to skip finishing RechargeActivity whenever the code is not a success. I don't want that, because it swaps one forced outcome for another: a user who cancelled on purpose would be dropped back on the form and have to leave it by hand. Whether to try again is the user's decision, so the screen should ask. A platform AlertDialog with two buttons does that without a new layout or library, and this activity is already in front when the response arrives.

Next is which codes get the question. I include ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, since each of them names a reason why the payment did not happen. I leave out ERR_COMM. A general error does not say whether money moved, and inviting a second payment there could lead someone to pay twice. ERR_OK stays out for the obvious reason, and a code this class does not know also keeps the present path, because there would be no sensible text to put in the dialog.

That decision belongs in its own small method beside the one that maps codes to text, canPayAgain, written as a switch over the same constants. Folding it into getBaseRespBackCode would make one method return two unrelated things. Comparing the text with the empty string would not work either, because a success and a general error have texts too. A separate switch also gives the reason for omitting ERR_COMM a place to be written down.

The question only makes sense if there is a form to go back to. finishWXPay already allows for the lookup giving null, so that case has to be expected here as well. I therefore offer the choice only when the lookup finds an activity and that activity is not already finishing. Otherwise the old behaviour applies: toast, then close. The lookup expression would now be needed twice, so it moves into findRechargeActivity, and finishWXPay uses that with the same result as before.

Take errCode -2 with the form open. Today the toast shows the prefix "微信支付结果：" followed by the user-cancelled text, and both screens finish at once. With the change, the same string becomes the message of a dialog and onResp returns before finishWXPay. Pressing "返回充值" finishes only this activity, so the form underneath should come back with whatever it held. Pressing "关闭" calls finishWXPay, which ends exactly where today's code ends.

Now take errCode 0. canPayAgain returns false, so the toast is shown with the same prefix and text and finishWXPay runs, as now. The same goes for errCode -1, and for errCode -5 when no recharge form is found. A response whose type is not 5 never enters the block at all and still closes the screens silently. The message is built once into a local variable, so the toast and the dialog cannot drift apart in wording.

The back key needs a defined meaning, because cancelling a dialog with no listener would leave this activity on screen with nothing on it. I treat it as closing, the outcome the user gets today, through an OnCancelListener that calls finishWXPay. A tap outside the dialog is different: it is easily made by accident and would throw the form away, which is the very thing this is meant to prevent. So setCanceledOnTouchOutside(false) goes on the dialog before it is shown.

This activity can also receive a second intent while it is still running, since onNewIntent stores it and hands it to the SDK. Until now that hardly mattered, because every callback finished the screen straight away. With a dialog waiting for an answer, another response can arrive on top of it. showPayAgainDialog therefore dismisses any earlier dialog before building the new one, so only the latest result is displayed. dismiss does not fire the cancel listener, so replacing a dialog closes nothing by accident.

I considered dismissing in onNewIntent itself, but an intent that the SDK does not recognise would then take the dialog away and leave an empty screen behind. Doing it when the next dialog is shown avoids that. If the later response is a success, finishWXPay finishes the activity and the dialog goes in onDestroy. That override is needed anyway, because an activity destroyed with a dialog still showing leaks its window. It also covers a rotation, after which the recreated activity probably handles the stored intent again and asks afresh; that is worth checking on a device.

Some comments have to follow. The class comment says that a pay response is shown as a long toast and that both callbacks end with finishWXPay, which stops being true for the four codes. The remark in onReq says it closes the screens the same way a response does, which now holds only for some responses, so it should speak of a successful payment. The comment in onResp uses -2 as its example of a toast, and that is precisely a case that moves to the dialog.

Nothing changes in how the SDK is called or in what is stored, and the new methods are private, so other classes should not notice anything at compile time. What does change for a user is that those four results no longer disappear by themselves: the screen waits for a button or the back key. That is deliberate, since a choice on a timer would bring back the original problem. The two button labels are written inline in Chinese, like the message texts already here.

A test should drive onResp with a response of type 5 for each code and look at which activities are finishing. With a registered form, -2, -3, -4 and -5 should show a dialog and finish nothing until a button is pressed; the positive button should finish only this activity, while the negative button and cancel should finish both. Codes 0, -1 and an unknown one such as -99 should finish both at once with no dialog. Code -2 without a registered form should do the same for this activity alone, and two failures in a row should leave a single dialog.

@@ -2,13 +2,17 @@
  * Receives the result of a WeChat payment that the app started. onCreate builds the WeChat API
  * object with an app ID chosen from the stored "appkey" preference and hands it the launching
  * intent. onNewIntent does the same for any later intent. The SDK then calls back onReq or onResp
- * on this activity, and a pay response is shown as a long toast mapped from its error code. Both
- * callbacks end with finishWXPay, which closes the open RechargeActivity, if there is one, and
- * then this activity.
+ * on this activity, and a pay response is shown as a message mapped from its error code. If the
+ * payment did not happen and RechargeActivity is still open, the message is a dialog that lets the
+ * user go back to the recharge form or close it. In every other case the message is a long toast
+ * and the callback ends with finishWXPay, which closes the open RechargeActivity, if there is one,
+ * and then this activity.
  */
 package com.soldaro.pay.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,11 @@
      * is handled with the same app ID.
      */
     private IWXAPI api;
+
+    /**
+     * The dialog that offers to pay again, or null while none is showing.
+     */
+    private AlertDialog payAgainDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		dismissPayAgainDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		// A request from WeChat is not processed. It only shows a toast and closes the payment
-		// screens, the same way a response does.
+		// screens, the same way a successful payment does.
 		ToastManager.showLongToast(this, "微信支付返回结果：onReq");
 		finishWXPay();
 	}
@@ -108,18 +124,73 @@
 		// 5: pay-by-WeChat response
 		if (resp.getType() == 5) {
 			// Only pay responses get a message. For example, errCode -2 shows the user-cancelled
-			// text. Other response types close the screens without a toast.
-			ToastManager.showLongToast(this, "微信支付结果：" + getBaseRespBackCode(resp.errCode));
+			// text. Other response types close the screens without a message.
+			String result = "微信支付结果：" + getBaseRespBackCode(resp.errCode);
+			Activity recharge = findRechargeActivity();
+			if (canPayAgain(resp.errCode) && recharge != null && !recharge.isFinishing()) {
+				// The user's answer decides which screens close, so finishWXPay must not run yet.
+				showPayAgainDialog(result);
+				return;
+			}
+			ToastManager.showLongToast(this, result);
 		}
 		finishWXPay();
 	}
 
 	/**
-	 * Closing RechargeActivity as well keeps the user from landing back on the recharge form. The
-	 * lookup is by class name in LocalActivityMgr, and a null result just skips that step.
+	 * Shows the payment result and lets the user go back to the recharge form or close it. The
+	 * back key counts as closing. A dialog left from an earlier response is replaced.
+	 */
+	private void showPayAgainDialog(String result) {
+		dismissPayAgainDialog();
+		payAgainDialog = new AlertDialog.Builder(this)
+			.setMessage(result)
+			.setPositiveButton("返回充值", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this activity closes, so the recharge form is there again.
+					finish();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWXPay();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishWXPay();
+				}
+			})
+			.create();
+		// A stray tap beside the dialog must not throw the recharge form away.
+		payAgainDialog.setCanceledOnTouchOutside(false);
+		payAgainDialog.show();
+	}
+
+	private void dismissPayAgainDialog() {
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+			payAgainDialog = null;
+		}
+	}
+
+	/**
+	 * The lookup is by class name in LocalActivityMgr. The result is null if no recharge form is
+	 * open.
+	 */
+	private Activity findRechargeActivity() {
+		return LocalActivityMgr.getInstance().findActivity(RechargeActivity.class.getName());
+	}
+
+	/**
+	 * Closing RechargeActivity as well keeps the user from landing back on the recharge form. If
+	 * none is found, that step is just skipped.
 	 */
 	private void finishWXPay() {
-		Activity activity = LocalActivityMgr.getInstance().findActivity(RechargeActivity.class.getName());
+		Activity activity = findRechargeActivity();
         if(activity != null){
         	activity.finish();
         }
@@ -154,4 +225,21 @@
 		}
 		return backCode;
 	}
+
+	/**
+	 * Tells whether a BaseResp error code means that the payment did not happen, so that paying
+	 * again is safe to offer. ERR_COMM is left out, because a general error does not say whether
+	 * the payment went through.
+	 */
+	private boolean canPayAgain(int code) {
+		switch(code){
+		case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+		case BaseResp.ErrCode.ERR_SENT_FAILED://-3
+		case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+		case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+			return true;
+		default:
+			return false;
+		}
+	}
 }
